A page opened through `loadPage` cannot follow links that only another app can handle. When the user taps a phone number or a mail address on such a page, the WebView tries to load the link itself and ends on an error page.

Tapped phone, mail, text message and map links should open in the matching app, with the web page still in place behind it. If no installed app can open the link, the page should simply stay. Ordinary web links must keep opening inside the WebView, and asset pages must behave as they do now.

`loadPage` installs a plain `WebViewClient`, and its comment says why: link navigation should stay inside this WebView. That is right for web addresses. However, the default `shouldOverrideUrlLoading` returns false for every link, so the WebView also tries to load `tel:` and `mailto:` links. It has no loader for those schemes, and the result is normally its unknown-scheme error page in place of the content the user was reading.

The asset adapter already knows how to pass a link on. Its client builds an `ACTION_VIEW` intent from `request?.url`, sets `FLAG_ACTIVITY_NEW_TASK` because the context is not an activity, starts it through `Utils.getAppContext()` and returns true. I cannot simply reuse that client for `loadPage`, because it sends out every link, including ordinary web links. What I can share is the part that builds and starts the intent, so I move it into a private helper, `openInOtherApp`, and let each client decide when to call it.

For the decision in `loadPage` I prefer a short list of schemes over a rule such as "everything that is not http or https". The broad rule would also catch schemes that the WebView may well handle itself, such as `about`, `blob` or `data`, and would change how those behave today. With `tel`, `mailto`, `sms`, `smsto` and `geo` in a set, every other scheme still gets false, exactly as the default client answers now. Adding a further scheme later means adding one string.

The scheme comparison is case-sensitive, and so is Android's intent matching. The WebView probably hands over the scheme in lower case already, but `normalizeScheme()` on the `Uri` settles it cheaply. A link written as `TEL:5550100` then matches the set, and the intent carries the lower-case form that other apps declare in their filters.

A page can also navigate without the user doing anything, for example from a script that runs on load. If that were enough to start another activity, merely opening a page could throw the user into the dialer. I therefore require `request.hasGesture()` as well as a matching scheme. Without a gesture the method returns false, which leaves such navigation as it is today. A page that waits a long time after the tap before it navigates may lose the gesture, and I accept that.

A device may have no app for a link, such as a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside the WebView callback. The `loadPage` client catches it and still returns true, because returning false would bring back the error page. I prefer catching to asking the package manager first, since recent Android versions restrict what such a query can see, and the answer could wrongly be that no app exists. The helper itself does not catch anything, so the asset client keeps its present behaviour, including the exception when nothing can open a link. Changing that would be a separate decision.

Take a tapped link `tel:5550100` on a page shown by `loadPage`. Today the default client returns false and the WebView attempts the load itself. With the new client the scheme is `tel`, the gesture is present, the dialer is started with that `Uri`, and the method returns true, so the page stays loaded behind the dialer. For a tapped `https://` link the scheme is not in the set, so the method returns false before and after, and the link opens in the same WebView.

The signature of `loadPage` does not change. The generated `ActivityWebViewBindingImpl` calls it with the WebView and the view model's URL, and that call compiles as before. No layout needs a new attribute either, because the behaviour comes with the existing one. The header comment does need rewriting, since it says that only the asset version sends links out, and that stops being true.

One limit remains. The overload of `shouldOverrideUrlLoading` that takes a `WebResourceRequest` is only called from API level 24 on. The asset client overrides the same overload, so both adapters share this limit, and I stay with it for consistency. Whether the app supports older versions still has to be checked; if it does, links there keep today's behaviour.

A test should call the client's `shouldOverrideUrlLoading` with a stubbed request and pin down the return value together with the started intent. The useful cases are a tapped `tel:` link, which gives true and an `ACTION_VIEW` intent with the new-task flag, a tapped `https:` link, which gives false and no intent, and a `tel:` request without a gesture, which also gives false and no intent. A fourth case should make `startActivity` throw `ActivityNotFoundException` and expect true with no exception escaping. For the asset client, one case with a web link should confirm that it still goes out to another app.

@@ -1,13 +1,16 @@
 /*
  * Data-binding adapters that set up a WebView and then load either a file from the app's assets or
  * a given URL. Both first enable JavaScript, UTF-8 default encoding, pinch zoom without zoom
- * buttons, and a wide viewport in overview mode. Only the asset version sends links the page
- * follows out to other apps.
+ * buttons, and a wide viewport in overview mode. The asset version sends every link the page
+ * follows out to other apps. The URL version keeps web links inside the WebView and sends out
+ * only tapped phone, mail, text message and map links.
  */
 package com.rennetia.quickcut.bindingadapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -18,6 +21,18 @@
 
 class WebViewBindingAdapter {
     companion object {
+        // Schemes of links that belong to another app. A WebView cannot load them itself.
+        private val APP_LINK_SCHEMES = setOf("tel", "mailto", "sms", "smsto", "geo")
+
+        // Throws ActivityNotFoundException if no installed app can open the url.
+        private fun openInOtherApp(url: Uri?) {
+            val intent = Intent(Intent.ACTION_VIEW, url)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
+            // context that is not an activity.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Utils.getAppContext().startActivity(intent)
+        }
+
         @SuppressLint("SetJavaScriptEnabled")
         @BindingAdapter("loadPageAssetPath", requireAll = false)
         @JvmStatic
@@ -29,11 +44,7 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val intent = Intent(Intent.ACTION_VIEW, request?.url)
-                    // Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called on a
-                    // context that is not an activity.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    Utils.getAppContext().startActivity(intent)
+                    openInOtherApp(request?.url)
                     return true
                 }
 
@@ -64,9 +75,28 @@
         @BindingAdapter("loadPage", requireAll = false)
         @JvmStatic
         fun loadPage(webView: WebView, loadPage: String) {
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to another app.
-            webView.webViewClient = WebViewClient()
+            // Link navigation stays inside this WebView, except for tapped links with one of the
+            // APP_LINK_SCHEMES, which are handed to another app.
+            webView.webViewClient = object : WebViewClient() {
+                override fun shouldOverrideUrlLoading(
+                    view: WebView?,
+                    request: WebResourceRequest?
+                ): Boolean {
+                    val url = request?.url?.normalizeScheme()
+                    // Only a tap may open another app, not a page that navigates by itself.
+                    if (url?.scheme !in APP_LINK_SCHEMES || request?.hasGesture() != true) {
+                        return false
+                    }
+
+                    try {
+                        openInOtherApp(url)
+                    } catch (e: ActivityNotFoundException) {
+                        // No installed app can open the link. Returning true below still keeps
+                        // the current page instead of showing the WebView's error page.
+                    }
+                    return true
+                }
+            }
 
             webView.scrollBarStyle = WebView.SCROLLBARS_INSIDE_OVERLAY
 
